Some currencies in the add-currency list should not be changeable from it, for example the user's home currency, which must always stay selected. Today every row looks the same whether or not the user is allowed to toggle it. The list also cannot tell its screen which currencies are fixed, so the screen has nowhere to ask before it acts on a tap.

The screen should be able to hand the list a set of currency codes that are fixed. Those rows should look visibly dimmed, and the screen should be able to ask whether a given entry is fixed. A row's check mark should still follow the current selection exactly as it does now.

The adapter binds each `NationDictionaryEntity` into a row with a name, a code, a flag loaded through Glide with a white placeholder, and a check mark. The check mark is the only per-row state. It is visible when `mCheckedMap` holds an entry under the entity's code and gone otherwise. Nothing else about a row changes with context. A currency the app treats as fixed, such as a base currency, renders exactly like any other, and the adapter keeps no record that would let its owner treat it differently.

The owning activity creates the adapter with only a context. So the missing information has to enter through a setter, and the data already in the list cannot supply it. The natural key is the currency code, because `mCheckedMap` is already keyed that way and the bind code already looks rows up by `entity.getCode()`. A set of locked codes held by the adapter fits alongside it.

I keep the locked set separate from the checked state on purpose. One option the code suggests is to force the check mark on for locked codes regardless of `mCheckedMap`. That would let the list show a currency as selected while the map that presumably drives the real selection says otherwise. I would rather keep the check mark exactly as it is and express "locked" only through appearance. The activity can make sure locked currencies are also in the checked map if that is what it wants. Dimming the whole row with an alpha value is the least invasive visual: it needs no new layout resource and no new view id, and it reads clearly as "not available".

To dim the whole row, the holder needs the row's root view. `CurrencyViewHolder` currently stores only its four child views. Rather than rely on whatever field the library's `ViewHolder` base might expose, I store the inflated view the constructor already receives in a new `rootView` field. The holder's comment, which says it holds four views, has to be corrected to mention the row itself.

The setter copies the given collection into the adapter's own `HashSet` instead of keeping the caller's reference. That way, later changes to the caller's collection do not silently change how rows render. Passing null clears all locks, which gives callers a simple way to turn the feature off. Setting the locks does not redraw anything by itself; the owner has to refresh the list afterwards, just as it presumably does after changing the checked map. I say so in the method's comment. A companion `isLocked(NationDictionaryEntity)` answers the question a click handler needs. It returns false for a null entity instead of throwing, because click callbacks on indexable lists can hand back null for title rows.

Recycling is the main edge case. The bind method already sets visibility in both branches because a recycled holder keeps stale state. The alpha has the same problem, so I set it on every bind, either to `LOCKED_ALPHA` or back to `1f`, never only when locked. The comment next to that line says why. A null code from an entity is harmless: `HashSet.contains(null)` simply returns false unless null was added. Matching is exact, with no case folding, just like the `mCheckedMap` lookup, so callers must pass codes in the same form the entities use.

Two examples make the difference concrete. Take locked codes {"CNY"} and an entity with code "CNY" that is present in `mCheckedMap`. Under the present lines the check mark is visible and the row is fully opaque, identical to any other selected row. Under the new lines the check mark is still visible, the row's alpha is 0.4, and `isLocked` on that entity returns true. Take an entity "USD" that is neither locked nor checked. Both before and after, the check mark is gone and the row is drawn at full opacity, so unlocked rows look exactly as they do today.

Nothing that callers rely on changes. The constructor signature is the same, and `new AddCurrencyAdapter(this)` in the activity still compiles and behaves as before, because the locked set starts empty and every row binds at alpha 1. The new imports are `java.util` types only. The title row, the flag loading and the check mark logic are untouched.

A test should pin down several things. With an empty lock set, every bound row has alpha 1 and the check mark behaviour matches today's. After locking a code, only rows with that exact code bind at 0.4, and their check mark still follows `mCheckedMap`. Rebinding a recycled holder from a locked row to an unlocked one restores alpha 1. `setLockedCodes(null)` clears the locks. Mutating the collection after passing it in does not affect `isLocked`, and `isLocked(null)` returns false.

@@ -19,12 +19,41 @@
 import com.altara.genshangtraveler.R;
 import com.altara.genshangtraveler.bean.xchanger.NationDictionaryEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddCurrencyAdapter extends IndexableAdapter<NationDictionaryEntity> {
 
+    // Opacity of a row whose currency is locked, so it reads as not changeable.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context mContext;
+    // Codes of currencies the user may not toggle from this list, for example the home currency.
+    private Set<String> mLockedCodes = new HashSet<String>();
 
     public AddCurrencyAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the set of locked currency codes; null clears it. Locked rows are drawn dimmed,
+     * while their check mark still follows mCheckedMap. The list must be refreshed afterwards for
+     * rows already on screen to change.
+     */
+    public void setLockedCodes(Collection<String> codes) {
+        mLockedCodes.clear();
+        if (codes != null) {
+            mLockedCodes.addAll(codes);
+        }
+    }
+
+    /**
+     * Tells whether the entity's code is locked, so a click handler can ignore taps on it.
+     * Returns false for a null entity, such as a title row.
+     */
+    public boolean isLocked(NationDictionaryEntity entity) {
+        return entity != null && mLockedCodes.contains(entity.getCode());
     }
 
     @Override
@@ -58,14 +87,18 @@
             ((CurrencyViewHolder) holder).currencyChecked.setVisibility(View.GONE);
         }
 
+        // The alpha is set on every bind because a recycled holder may come from a locked row.
+        ((CurrencyViewHolder) holder).rootView.setAlpha(isLocked(entity) ? LOCKED_ALPHA : 1f);
+
     }
 
     /**
-     * Holds the four views of a currency row, found once when the row is created so that binding
+     * Holds a currency row and its four views, found once when the row is created so that binding
      * does no view searches.
      */
     class CurrencyViewHolder extends ViewHolder {
 
+        View rootView;
         TextView currencyName;
         TextView currencyCode;
         ImageView currencyAvatar;
@@ -73,6 +106,7 @@
 
         public CurrencyViewHolder(View view) {
             super(view);
+            rootView = view;
             currencyName = (TextView) view.findViewById(R.id.currencyName);
             currencyCode = (TextView) view.findViewById(R.id.currencyCode);
             currencyAvatar = (ImageView) view.findViewById(R.id.currencyAvatar);
